The trip list refreshes itself every time the stroke-refresh broadcast arrives, even when the screen is hidden behind another one, such as the add screen it opens itself. Each broadcast received in the background starts its own reload of a list nobody is looking at, and a burst of broadcasts means a burst of reloads. Refresh requests that arrive while the screen is hidden should instead be held back and run as a single refresh when the user returns. Refreshes while the screen is visible should stay immediate. The broadcast action string must not change.

Today `onCreate` builds an anonymous `BroadcastReceiver` right after `ensureUi` and registers it for the action "obsavo.city.STROKE_ERFRESH". Its `onReceive` compares the intent's action with that literal and calls `strokeList.refresh()` directly. The receiver is unregistered only in `onDestroy`, so it stays live for the whole life of the activity, including every stretch where the activity is paused or stopped behind another screen. `onResume` is overridden but does nothing besides calling `super.onResume()`, and there is no `onPause` override at all. Nothing in the activity knows whether it is on screen.

That is the gap. The most common time for this broadcast to fire is exactly when the list is not visible. The add button starts `UserStrokeAddActivity` on top of this screen, and that screen is probably what announces a new or changed trip. Each such broadcast makes `StrokeList` reload right away, probably with a network request, while the user is still on the add screen. If several broadcasts arrive before the user comes back, for example after several saves or edits elsewhere in the app, each one starts its own reload. Only the last reload matters for what the user finally sees. The others are wasted work, and they may also race each other inside the pull-to-refresh list.

What I want is a simple visibility-aware scheme. While the activity is between `onResume` and `onPause`, a broadcast refreshes immediately, exactly as now. While it is not, a broadcast only records that a refresh is due. When the activity comes back to the foreground, `onResume` checks that record, clears it and calls `strokeList.refresh()` once. Any number of background broadcasts therefore collapse into one refresh, done at the moment the user can actually see the result.

I considered two alternatives the code itself suggests. The first is to register the receiver in `onResume` and unregister it in `onPause`. That would stop the background reloads, but it would also drop every broadcast sent while the screen is hidden. Returning from the add screen would then show a stale list, which is worse than today. The second is to call `strokeList.refresh()` unconditionally in `onResume`. That reloads on every return, including returns where nothing changed and the very first resume after `onCreate`. The first load probably already happens when `StrokeList` is constructed, so this would double it. The pending-flag approach avoids both problems: nothing is lost, and nothing is refreshed without a reason.

For structure, I move receiver creation and registration out of `onCreate` into a private `registerRefreshReceiver()`, which `onCreate` still calls after `ensureUi`. The ordering guarantee that `strokeList` exists before any broadcast can reach it is kept, and the comment explaining it is restated. The decision between refreshing now and deferring goes into a private `requestRefresh()`, which the receiver calls. Keeping that decision in one method means the foreground check and the pending flag are handled in one place, and the receiver body stays trivial.

The action string currently appears twice as a literal, once in the filter and once in the comparison. I lift it into a `public static final String ACTION_STROKE_REFRESH` with exactly the same value. Its value is effectively a protocol between this screen and whoever sends the broadcast, so it must stay character for character "obsavo.city.STROKE_ERFRESH", misspelling included. Making it public lets senders reuse it later without changing anything for the ones that use the literal today. The comparison becomes `ACTION_STROKE_REFRESH.equals(intent.getAction())`. With the filter in place the action always matches, so that comparison behaves the same as before for every delivered intent.

State is two package-visible booleans next to the receiver field. `isForeground` is set true in `onResume` and false in a new `onPause` override, which calls `super.onPause()` first, matching how the other lifecycle overrides call super. `refreshPending` is set by `requestRefresh()` when `isForeground` is false, and it is consumed in `onResume`. Receivers registered through `registerReceiver` without a handler run `onReceive` on the main thread, and the lifecycle callbacks run there too. Both flags are therefore only touched from one thread, and they need neither `volatile` nor synchronisation.

Now some concrete cases. Suppose the user taps the add button, and while the add screen is open the broadcast arrives three times. Under the present lines, `onReceive` runs three times and `strokeList.refresh()` is called three times while the list is hidden. Under the new lines, `isForeground` is false because `onPause` ran when the add screen came up. Each broadcast sets `refreshPending` to true. When the user presses back, `onResume` sets `isForeground` to true, sees `refreshPending` true, resets it to false and calls `strokeList.refresh()` exactly once.

The second case is one broadcast while the list is visible. It gives one immediate `strokeList.refresh()` both before and after the change, because `requestRefresh()` finds `isForeground` true.

There are some edge cases. A broadcast could land between registration in `onCreate` and the first `onResume`. `isForeground` starts false, so that broadcast is deferred and served by the first `onResume`, one refresh on top of the initial load. That is acceptable and no worse than today, where it would refresh immediately. The first `onResume` with no broadcast sees `refreshPending` false and does nothing extra, so the ordinary open path is unchanged. If the activity is destroyed while a refresh is pending, the flag simply dies with it. The receiver is still unregistered in `onDestroy` as before, so nothing can set the flag afterwards. The other-user view, where `ensureUi` hides the add button and retitles the screen, goes through the same receiver and gets the same deferral, which is right, since that list is just as invisible when covered.

The file header describes the receiver as refreshing the list "when its action arrives", which will no longer be the whole truth. I extend that sentence to say that refreshes arriving while the screen is hidden are deferred to the return. The inline comment in the receiver that says each delivered intent refreshes the list is also no longer accurate, and it goes away with the moved code. The comment in `onCreate` about registration lifetime is rewritten to mention the deferral.

Callers are unaffected. Both places that start this activity only build an intent for the class and perhaps pass "user_id". The class name, the extra key, `onCreate`'s behaviour on first display and the broadcast action all stay the same.

A test should pin down four things using an activity controller that drives the lifecycle. With the activity resumed, one broadcast gives one refresh. With the activity paused, any number of broadcasts give zero refreshes until resume and exactly one refresh on resume. A second resume without further broadcasts gives no additional refresh. The registered filter still matches "obsavo.city.STROKE_ERFRESH".

@@ -1,6 +1,8 @@
 /*
  * Trip list screen: StrokeList binds the pull-to-refresh list for the user id passed in the
- * intent. A broadcast receiver refreshes that list when its action arrives. The add button opens
+ * intent. A broadcast receiver refreshes that list when its action arrives while the screen is
+ * visible; requests that arrive while it is hidden are collapsed into one refresh on return to the
+ * screen. The add button opens
  * the add screen. A non-empty user id retitles the screen and hides the add button.
  */
 package com.obsavo.app.two.user;
@@ -32,6 +34,14 @@
 	String user_id;
 	
 	BroadcastReceiver stBroadcastReceiver ;
+	
+	/** 刷新行程列表的广播 action; senders broadcast this exact string */
+	public static final String ACTION_STROKE_REFRESH = "obsavo.city.STROKE_ERFRESH";
+	
+	// true between onResume and onPause; refreshes only run immediately while the list is on screen.
+	boolean isForeground = false;
+	// Set when a refresh broadcast arrives while the screen is hidden; consumed in onResume.
+	boolean refreshPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,22 +52,10 @@
 		bindListener();
 		ensureUi();
 		
-		// Created after ensureUi so strokeList exists before any refresh broadcast can call it.
-		// The receiver is registered here and unregistered in onDestroy, so it lives for the whole
-		// activity.
-		stBroadcastReceiver = new BroadcastReceiver() {
-
-			@Override
-			public void onReceive(Context arg0, Intent intent) {
-				// The filter admits only this action, so each delivered intent refreshes the list.
-				if (intent.getAction().equals("obsavo.city.STROKE_ERFRESH")) { // 刷新行程列表
-					strokeList.refresh();
-				}
-			}
-		};
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("obsavo.city.STROKE_ERFRESH");
-        registerReceiver(stBroadcastReceiver, filter);
+		// Registered after ensureUi so strokeList exists before any refresh broadcast can reach it.
+		// The receiver is unregistered in onDestroy, so it lives for the whole activity; broadcasts
+		// that arrive while the screen is hidden are deferred until onResume.
+		registerRefreshReceiver();
 	}
 
 	@Override
@@ -70,6 +68,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isForeground = true;
+		// Run at most one refresh for everything that arrived while the screen was hidden.
+		if (refreshPending) {
+			refreshPending = false;
+			strokeList.refresh();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isForeground = false;
 	}
 
 	@Override
@@ -104,4 +114,35 @@
     	  btnAdd.setVisibility(View.GONE);
     	} 
 	}
+
+	/**
+	 * 注册刷新行程列表的广播
+	 */
+	private void registerRefreshReceiver() {
+		stBroadcastReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context arg0, Intent intent) {
+				// The filter admits only this action; the check is kept as a safeguard.
+				if (ACTION_STROKE_REFRESH.equals(intent.getAction())) { // 刷新行程列表
+					requestRefresh();
+				}
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_STROKE_REFRESH);
+		registerReceiver(stBroadcastReceiver, filter);
+	}
+
+	/**
+	 * Refreshes the list now if the screen is visible, otherwise remembers that a refresh is due.
+	 * Any number of requests while hidden collapse into one refresh in onResume.
+	 */
+	private void requestRefresh() {
+		if (isForeground) {
+			strokeList.refresh();
+		} else {
+			refreshPending = true;
+		}
+	}
 }
